The pattern screen tests stop short of what they promise. The broken-archive test says a failed download "can be retried", but it never retries. It only checks a flag. Nothing shows that a pattern downloaded inside the app can then be deleted and listed online again. Nothing covers declining the delete confirmation. The success test never checks that the wait ended before its time ran out, or that the icon's bytes came through intact. I want these paths covered end to end, so that regressions in retrying, cancelling or cleaning up after a download are caught.

Today the download tests go through one helper that opens the online list and taps the row at position 5. It then presses the detail's download button and polls `progressContainer` up to 400 times, 50 ms apart. That loop ends either when the container stops being `VISIBLE` or when the budget runs out. The helper's own comment says it returns whether or not the download finished and leaves the check to the callers. The success test never makes that check. If the download hangs, it only fails later and indirectly, on the icon file or the list count. That makes a timeout look like an extraction bug.

The broken-archive test serves half of a zip whose only entry is a 4096-byte random icon. It asserts that the container is `INVISIBLE`, that `canDownload` is true, that `patternIcons` is empty and that the list still counts 6. Its name ends in "can be retried", but nothing presses the button a second time. A flag being true is not the same as a second attempt working. The partial run may well have left a half-written `pattern_wood/icon.png` under the files directory, and the test says nothing about whether a retry overwrites it with the whole icon.

The delete test builds a `pattern_fur` folder by hand and puts the name into `PatternStorage.deletedPatterns`. It then confirms with `BUTTON_POSITIVE`. It never touches a pattern the app downloaded itself, so the link between the download path and the delete path is untested. The negative answer to the confirmation is also untested, and losing a user's pattern on "cancel" would be the worst bug on that screen.

I want to cover three things. The first is a real retry from the same detail screen. The second is a full cycle: download, open the delete screen, confirm, and see the pattern back online. The third is a cancelled confirmation that leaves everything in place. I also want to sharpen the success test with a finished-wait check and a byte comparison of the extracted icon.

For the retry, the detail fragment has to survive between attempts, so the helper cannot keep opening the list and tapping the row every time. I split it in two. One part opens the list and returns the tapped pattern's `PatternDetailFragment`. The other presses the download button and runs the same polling loop. The old `downloadTheLastListedPattern` becomes the two parts in sequence, so the existing callers keep their behaviour. The retry test can then call only the second part on the detail it already holds.

To serve different bytes on the second attempt, I restart the server: `LocalServer.stop()` and then `LocalServer.start().put(...)` with the full archive. That uses the server exactly as the file already does. I avoid relying on whatever type `start()` returns, or on whether `put` replaces an entry. The surrounding `finally` still stops the server on the way out.

Take a concrete case. The icon is 4096 bytes from `new Random(1)`. The archive is a single deflated entry of some length N, and the first attempt sees the first N / 2 bytes. Today the test ends there, with 6 listed and no icons. Under the new test, the second attempt receives all N bytes. The extracted `icon.png` must then be 4096 bytes equal to the original array, the first entry of `activity.patternIcons` must be its absolute path, and the list must drop to 5. A leftover fragment from the broken run would fail the byte comparison. That is exactly the case the old name claimed to cover.

The zip building is duplicated. The success test writes a directory entry plus a three-byte file, and the broken test writes just the random icon. The new tests need both shapes again. I pull the building into a helper that takes whether to write the `pattern_wood/` directory entry first, and the icon bytes. The seeded random icon gets its own small helper that carries the existing comment about the fixed seed and poor compression. That comment is what justifies cutting the archive in half. The served address is used five times now, so I make it one constant with the same value. The server still sees the same address, and the app's requests must still match it.

The hand-made pattern folder moves into a helper that writes the folder and an 8 by 8 PNG icon and returns the folder. Adding the name to `deletedPatterns` stays in each test. The existing comment there ties the listed count and the delete button to the name being in `deletedPatterns`, and I keep that visible where it matters. Tapping a row's delete button, reading the latest dialog and pressing one of its buttons also becomes a helper taking the button constant. The comment about reading the dialog back through `ShadowDialog.getLatestDialog()` moves with it. The `assertNotNull` stays inside the helper, so no check is loosened.

For the cancel test, I assume the confirmation has a negative button. A confirmation dialog almost certainly does, and that still needs checking against the fragment. Once `BUTTON_NEGATIVE` is pressed and the looper idled, the folder and its icon must still exist. The delete screen must still hold 1 row, the online list must still count 5, and the online delete button must stay `VISIBLE`. These are the mirror images of the confirmed case's assertions: folder gone, 0 rows, 6 listed, button `INVISIBLE`.

For the full cycle, the success test already shows that after a download the online screen's delete button is `VISIBLE` and the list counts 5. So the app probably records the downloaded name in `deletedPatterns` itself. The new test clicks that delete button and expects exactly 1 row, the pattern just fetched. After confirming, it expects the extracted `pattern/pattern_wood` folder gone, 0 rows, 6 listed online and the delete button hidden. This is the first place where a pattern's whole life, from fetch to removal, runs through the app's own code.

In the success test I assert that the progress container is no longer `VISIBLE`, rather than that it is `INVISIBLE`. The polling loop stops on exactly that condition, and I do not want to assume which of `INVISIBLE` or `GONE` a finished success uses. The broken-archive test keeps its stricter `INVISIBLE` check unchanged. I also compare the extracted bytes with `Files.readAllBytes` against `{1, 2, 3}`. Until now only `isFile()` was checked, and an empty file would pass that.

The new imports are `assertArrayEquals`, `IOException` for the helpers that write archives and files, and `java.nio.file.Files`. All are standard. `ZipOutputStream`, `ZipEntry`, `Random` and `FileOutputStream` are still used, now inside the helpers. Robolectric gives each test a fresh files directory, and `setUp` still resets `deletedPatterns`, so the new tests do not leak into each other. Each one that starts the server stops it in `finally`.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternScreensTest {
+
+    /** The address the last listed pattern, pattern_wood, downloads its archive from. */
+    private static final String PATTERN_WOOD_URL = "https://cdn.pattern-assets.example/patterns/pattern_wood.zip";
 
     private CollageActivity activity;
 
@@ -76,15 +82,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Opens the list, taps its last pattern and that pattern's download button, and waits until the download ends. */
-    private PatternDetailFragment downloadTheLastListedPattern() throws InterruptedException {
+    /** Opens the list and taps its last pattern, returning that pattern's detail screen. */
+    private PatternDetailFragment openTheLastListedPattern() {
         openPatterns();
         RecyclerView list = screen("PatternOnlineFragment").findViewById(R.id.my_recycler_view);
         // Position 5 is the last of the six listed patterns.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PatternDetailFragment detail = (PatternDetailFragment) activity.getSupportFragmentManager()
+        return (PatternDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PatternDetailFragment");
+    }
+
+    /** Taps the detail's download button and waits until the download ends. */
+    private void downloadAndWait(PatternDetailFragment detail) throws InterruptedException {
         detail.getView().findViewById(R.id.button_pattern_download).performClick();
         // Polls at most 400 times, 50 ms apart, and returns whether or not the download finished;
         // the callers check the outcome.
@@ -92,7 +102,57 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens the list, taps its last pattern and that pattern's download button, and waits until the download ends. */
+    private PatternDetailFragment downloadTheLastListedPattern() throws InterruptedException {
+        PatternDetailFragment detail = openTheLastListedPattern();
+        downloadAndWait(detail);
         return detail;
+    }
+
+    /** Builds a pattern_wood archive holding icon.png, optionally preceded by its directory entry. */
+    private static byte[] patternWoodZip(boolean withDirectoryEntry, byte[] icon) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (withDirectoryEntry) {
+                out.putNextEntry(new ZipEntry("pattern_wood/"));
+            }
+            out.putNextEntry(new ZipEntry("pattern_wood/icon.png"));
+            out.write(icon);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /** An icon of 4096 random bytes. */
+    private static byte[] randomIcon() {
+        byte[] icon = new byte[4096];
+        // A fixed seed gives the same bytes in every run; random data hardly compresses, so
+        // cutting an archive of it in half ends it inside the icon's data.
+        new Random(1).nextBytes(icon);
+        return icon;
+    }
+
+    /** Writes a pattern folder with an 8x8 PNG icon directly under the files directory. */
+    private static File writePatternFolder(String name) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pattern/" + name);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "icon.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return folder;
+    }
+
+    /** Taps the first row's delete button and answers the confirmation with the given button. */
+    private void answerTheFirstRowsDeleteDialog(RecyclerView rows, int button) {
+        // The row's delete button asks for confirmation in an AlertDialog, read back as the latest
+        // dialog shown.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pattern_delete_row_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,22 +175,18 @@
 
     @Test
     public void downloadFetchesAndExtractsThePatternsZipAndTheListDropsIt() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The archive holds a directory entry followed by a file inside that directory.
-            out.putNextEntry(new ZipEntry("pattern_wood/"));
-            out.putNextEntry(new ZipEntry("pattern_wood/icon.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
-        }
-        // The archive is served at the address the last listed pattern downloads from.
-        LocalServer.start().put("https://cdn.pattern-assets.example/patterns/pattern_wood.zip", zip.toByteArray());
+        // The archive holds a directory entry followed by a file inside that directory, and is
+        // served at the address the last listed pattern downloads from.
+        LocalServer.start().put(PATTERN_WOOD_URL, patternWoodZip(true, new byte[]{1, 2, 3}));
         try {
-            downloadTheLastListedPattern();
+            PatternDetailFragment detail = downloadTheLastListedPattern();
             RecyclerView list = screen("PatternOnlineFragment").findViewById(R.id.my_recycler_view);
 
+            // The download ended rather than the wait running out.
+            assertTrue(detail.progressContainer.getVisibility() != View.VISIBLE);
             File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pattern/pattern_wood/icon.png");
             assertTrue(icon.isFile());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(icon.toPath()));
             // The extracted icon's absolute path becomes the first entry of the activity's pattern
             // icons.
             assertEquals(icon.getAbsolutePath(), activity.patternIcons.get(0));
@@ -146,19 +202,9 @@
 
     @Test
     public void aDownloadedArchiveThatBreaksOffIsAFailedDownloadThatCanBeRetried() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            byte[] icon = new byte[4096];
-            // A fixed seed gives the same bytes in every run; random data hardly compresses, so
-            // cutting the archive in half ends it inside the icon's data.
-            new Random(1).nextBytes(icon);
-            out.putNextEntry(new ZipEntry("pattern_wood/icon.png"));
-            out.write(icon);
-            out.closeEntry();
-        }
+        byte[] zip = patternWoodZip(false, randomIcon());
         // the archive breaks off halfway through the icon
-        LocalServer.start().put("https://cdn.pattern-assets.example/patterns/pattern_wood.zip",
-                Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        LocalServer.start().put(PATTERN_WOOD_URL, Arrays.copyOf(zip, zip.length / 2));
         try {
             PatternDetailFragment detail = downloadTheLastListedPattern();
             RecyclerView list = screen("PatternOnlineFragment").findViewById(R.id.my_recycler_view);
@@ -177,11 +223,7 @@
     public void aDownloadedPatternIsDeletedFromTheDeleteScreenAndListedOnlineAgain() throws Exception {
         // A pattern is set up as already downloaded by writing its folder and icon directly under
         // the files directory.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pattern/pattern_fur");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "icon.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File folder = writePatternFolder("pattern_fur");
         // With the folder written and its name in deletedPatterns, the online list shows 5
         // patterns and the delete button is visible.
         PatternStorage.deletedPatterns.add("pattern_fur");
@@ -195,13 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen("PatternDeleteFragment").findViewById(R.id.my_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The row's delete button asks for confirmation in an AlertDialog, read back as the latest
-        // dialog shown.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pattern_delete_row_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTheFirstRowsDeleteDialog(rows, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming removes the folder and empties the delete list; the pattern is listed online
         // again, 6 in all, and the delete button hides.
@@ -210,4 +246,83 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, online.findViewById(R.id.button_pattern_delete).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePattern() throws Exception {
+        File folder = writePatternFolder("pattern_fur");
+        PatternStorage.deletedPatterns.add("pattern_fur");
+        openPatterns();
+        View online = screen("PatternOnlineFragment");
+        RecyclerView list = online.findViewById(R.id.my_recycler_view);
+
+        online.findViewById(R.id.button_pattern_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = screen("PatternDeleteFragment").findViewById(R.id.my_recycler_view);
+        answerTheFirstRowsDeleteDialog(rows, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the folder, the delete row, the online list and the delete button as
+        // they were.
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "icon.png").isFile());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.button_pattern_delete).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedFromTheSameDetailAndThenSucceeds() throws Exception {
+        byte[] icon = randomIcon();
+        byte[] zip = patternWoodZip(false, icon);
+        // The first attempt gets an archive that breaks off halfway through the icon.
+        LocalServer.start().put(PATTERN_WOOD_URL, Arrays.copyOf(zip, zip.length / 2));
+        try {
+            PatternDetailFragment detail = downloadTheLastListedPattern();
+            assertTrue(detail.canDownload);
+            assertTrue(activity.patternIcons.isEmpty());
+
+            // The server is restarted with the whole archive, and the same button tries again.
+            LocalServer.stop();
+            LocalServer.start().put(PATTERN_WOOD_URL, zip);
+            downloadAndWait(detail);
+            RecyclerView list = screen("PatternOnlineFragment").findViewById(R.id.my_recycler_view);
+
+            // The retry replaces whatever the broken attempt left with the whole icon.
+            File extracted = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pattern/pattern_wood/icon.png");
+            assertTrue(detail.progressContainer.getVisibility() != View.VISIBLE);
+            assertTrue(extracted.isFile());
+            assertArrayEquals(icon, Files.readAllBytes(extracted.toPath()));
+            assertEquals(extracted.getAbsolutePath(), activity.patternIcons.get(0));
+            assertEquals(5, list.getAdapter().getItemCount());
+        } finally {
+            LocalServer.stop();
+        }
+    }
+
+    @Test
+    public void aPatternDownloadedInTheAppCanBeDeletedAndIsListedOnlineAgain() throws Exception {
+        LocalServer.start().put(PATTERN_WOOD_URL, patternWoodZip(true, new byte[]{1, 2, 3}));
+        try {
+            downloadTheLastListedPattern();
+            View online = screen("PatternOnlineFragment");
+            RecyclerView list = online.findViewById(R.id.my_recycler_view);
+            File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pattern/pattern_wood");
+            assertTrue(folder.isDirectory());
+
+            online.findViewById(R.id.button_pattern_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = screen("PatternDeleteFragment").findViewById(R.id.my_recycler_view);
+            // The pattern just downloaded is the one row offered for deletion.
+            assertEquals(1, rows.getAdapter().getItemCount());
+            answerTheFirstRowsDeleteDialog(rows, DialogInterface.BUTTON_POSITIVE);
+
+            // Confirming removes the extracted folder; the pattern is listed online again, 6 in
+            // all, and the delete button hides.
+            assertFalse(folder.exists());
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(View.INVISIBLE, online.findViewById(R.id.button_pattern_delete).getVisibility());
+        } finally {
+            LocalServer.stop();
+        }
+    }
 }
